When the lifecycle cut around RecognizeTextActivity's onResume goes wrong, the crash does not say so. If the cut returns without carrying on to the real onResume, Android blames the activity for not calling super, although its own code does. If the cut throws, the exception arrives without saying which screen or cut was running, or whether the real onResume had been reached. A resume that goes wrong while the cut runs should fail with an IllegalStateException stating those facts and keeping any underlying exception as its cause. Normal resumes must behave as they do now.

The resume path here is indirect. The activity's onResume does not call super itself; it runs a stored join point with joinPointExecute(null, null), and the real super.onResume() sits in a separate kept method that RecognizeTextActivityInvoke calls by name. Between the two runs the MatchActLifecycle cut. Whether super.onResume() happens at all therefore depends on that cut carrying on, and nothing in onResume checks that it did.

That gives two poor failures. In the first, the cut returns normally without going on to the kept method. onResume then also returns normally, and the platform notices that the base implementation never ran and throws its SuperNotCalledException. That text points at the activity, and a reader who opens the class finds a super.onResume() call in plain sight. The actual culprit, the cut, is not mentioned.

In the second, the cut throws. The exception leaves joinPointExecute as it is, so all there is to go on is its own message and a stack trace through library frames. MatchActLifecycle is probably applied to other screens as well, so a message from inside it need not identify this one. Nor does it say whether the real onResume had been reached, which is the first thing I would want to know: a failure before that point lies in the cut or its dispatch, while a later one may come from the base class.

The missing fact is a single boolean, so I keep one in the activity, isSuperResumeReached. The kept method sets it just before super.onResume(), and onResume clears it before running the join point. Clearing matters because the activity resumes many times over its life. If the first resume gets through and the second stops in the cut, a flag left at true from the first would hide the second failure. The flag needs no volatile marker like the join point field, since resume callbacks run on the main thread.

I set the flag on entry to the kept method and not after super.onResume() returns. If the base call throws and the cut swallows that exception, today onResume simply returns, and a check for completion would turn that into a new crash. Recording only that the call was reached leaves that case alone. It also fits the wording: the message for a late failure says super.onResume() had been reached, which is true whether the exception came from the base call or from the cut afterwards.

The tempting alternative is to recover by calling super.onResume() directly when the cut fails to. I decide against it. A cut that stops short is a programming mistake, and quietly resuming would leave the lifecycle aspect half applied with nobody aware of it. After an exception it would be worse still, because the screen would carry on over an unknown failure. These cases already end in an exception, so making that exception accurate is the smaller and more honest step.

Take a cut that returns early. Now onResume returns and the platform's complaint about super follows. With the check, onResume throws IllegalStateException with the text "RecognizeTextActivity.onResume: cut MatchActLifecycle finished without reaching super.onResume()". Take a cut that throws IllegalArgumentException("bad state") before carrying on. Now that exception escapes bare. Afterwards the outer message ends in "failed before reaching super.onResume()" and the IllegalArgumentException is its cause, so its text and trace survive.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves onResume untouched. Code that expects the raw exception type from onResume would notice the wrapping, but the platform is what calls it, so I doubt anything depends on that. Setting up the join point stays outside the try: a failure there happens before any cut has run, and calling it a cut failure would be wrong. BatchPlaceOrderFragment only asks this class for an intent, and that is unaffected. The message repeats the cut's short name, so a comment beside setCutMatchClassNames asks for the two to stay in step.

A test should pin down four cases: a normal resume completes without an exception; a cut that stops early gives the message about finishing without reaching super; a cut that throws before carrying on and one that throws after it give the two different wordings, each with the original exception as cause. A fifth is worth having for the reset: one good resume followed by one where the cut stops early must still fail. Swapping in a misbehaving cut probably needs some support from the AOP library's side, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that hosts RecognizeTextFragment in the shared batch-recognize layout and takes no
  * extras. Its onResume uses the same lazily built AndroidAopJoinPoint and MatchActLifecycle cut as
  * RecognizeResultActivity. The join point ends in a kept method that calls super.onResume through
- * RecognizeTextActivityInvoke.
+ * RecognizeTextActivityInvoke. A cut that throws, or that returns without reaching that method,
+ * makes onResume fail with an IllegalStateException that names the screen and the cut.
  */
 package com.eltara.courier.receive.order
 
@@ -25,6 +26,10 @@
     @Volatile
     private var onResumeJoinPoint: AndroidAopJoinPoint? = null
 
+    // True once the current resume has got through the cut to super.onResume. Only the main thread
+    // touches it.
+    private var isSuperResumeReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_recognize_text)
@@ -43,6 +48,8 @@
 
     /**
      * 经由 AOP 切点执行生命周期切面，最终回调原始 onResume
+     *
+     * @throws IllegalStateException 切面抛出异常，或切面返回时仍未回调原始 onResume
      */
     @AopKeep
     override fun onResume() {
@@ -56,6 +63,7 @@
                         RecognizeTextActivity::class.java, "onResume",
                         "onResume\$\$a5475e7461fdfa5230be0ace4ab111a8\$\$AndroidAOP", false, this
                     )
+                    // resumeFailure names this cut in its message, so keep the two in step.
                     point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
                     point.setArgClasses(arrayOf<Class<*>>())
                     point.setParamNames(arrayOf<String>())
@@ -67,13 +75,41 @@
                 }
             }
         }
-        onResumeJoinPoint!!.joinPointExecute(null, null)
+        // Cleared before every run, so an earlier good resume cannot hide one that stops in the cut.
+        isSuperResumeReached = false
+        try {
+            onResumeJoinPoint!!.joinPointExecute(null, null)
+        } catch (e: Exception) {
+            val outcome = if (isSuperResumeReached) {
+                "failed after super.onResume() had been reached"
+            } else {
+                "failed before reaching super.onResume()"
+            }
+            throw resumeFailure(outcome, e)
+        }
+        // Without this check the platform reports that the activity did not call super, which hides
+        // that the cut never carried on.
+        if (!isSuperResumeReached) {
+            throw resumeFailure("finished without reaching super.onResume()", null)
+        }
+    }
+
+    /**
+     * 生成 onResume 切面失败的异常，注明页面、切面与失败阶段
+     */
+    private fun resumeFailure(outcome: String, cause: Exception?): IllegalStateException {
+        return IllegalStateException(
+            "RecognizeTextActivity.onResume: cut MatchActLifecycle $outcome", cause
+        )
     }
 
     @AopKeep
     fun `onResume$$a5475e7461fdfa5230be0ace4ab111a8$$AndroidAOP`() {
         // RecognizeTextActivityInvoke calls this method by this exact name, so renaming it breaks
         // onResume.
+        // The flag is set before the call, so an exception from super.onResume itself is reported
+        // as coming after this point was reached.
+        isSuperResumeReached = true
         super.onResume()
     }
 
